On the map, a zone whose speed mode is neither "Normal" nor "Eco" is labelled with whatever text the previous zone used, so riders can read the wrong restriction. Such a zone should show its own mode name, or a question mark if that name is blank.

All zones share one text view, `mapView.speedMode`, and its text is set only when `zone.speedMode` is "Normal" or "Eco". For any other value neither branch runs, so the view is measured and drawn with the text it already holds. Given an "Eco" zone followed by a "Sport" zone, the second label shows the Eco restriction text. If the order is reversed, the "Sport" label shows whatever the view held beforehand. The label therefore depends on the order of the list, and it states a restriction that the zone does not have.

The cure is to make the text a function of the zone alone and to assign it for every zone. I put the choice in a small helper, `labelText`, with a `when` over the mode. "Normal" and "Eco" keep their `TranslationTable` strings, and any other mode falls back to its own name. The "Sport" zone then reads "Sport" wherever it stands in the list. The name is untranslated, but it is true, and a new mode becomes readable before anyone adds a string for it. Leaving such zones without a label would also stop the wrong text, but it would hide from the user that a speed zone exists there.

A blank mode needs separate care. Clearing the view would let it measure to zero width, depending on its padding, and `Bitmap.createBitmap` rejects a zero dimension. A mode of "" or " " therefore becomes "?", which always has something to draw. I use `isNullOrBlank` so that a missing mode, if the data can hold one, gets the same treatment.

`GoogleMapView` subscribes through `invoke`, whose signature stays as it is, so nothing changes there. A test should pass "Eco", "Sport" and "" in one list and then in a different order, and check that each zone gets the same text both times: the Eco translation, "Sport" and "?".

@@ -30,6 +30,16 @@
         )
     }
 
+    /**
+     * Label text for a zone. A mode without a translation is shown under its own name, and a blank
+     * one as "?", so the text never depends on the zone drawn before.
+     */
+    private fun labelText(zone: Zone) = when (zone.speedMode) {
+        "Normal" -> TranslationTable.getString(R.string.speed_restriction_normal)
+        "Eco" -> TranslationTable.getString(R.string.speed_restriction_eco)
+        else -> zone.speedMode.takeUnless { it.isNullOrBlank() } ?: "?"
+    }
+
     override operator fun invoke(speedModeData: Pair<Boolean, List<Zone>>) {
         val speedModesVisible = speedModeData.first
         val speedModes = speedModeData.second
@@ -48,12 +58,8 @@
                 .forEach { builder.include(LatLng(mapView.toLatLng(it).latitude, mapView.toLatLng(it).longitude)) }
             val latLng = builder.build().center
             val textView = mapView.speedMode
-            // Any other mode keeps the text left in the view from the previous zone.
-            if (zone.speedMode == "Normal") {
-                textView.text = TranslationTable.getString(R.string.speed_restriction_normal)
-            } else if (zone.speedMode == "Eco") {
-                textView.text = TranslationTable.getString(R.string.speed_restriction_eco)
-            }
+            // The view is shared by all zones, so its text is set anew for each of them.
+            textView.text = labelText(zone)
             textView.measure(unspecifiedMeasureSpec(), unspecifiedMeasureSpec())
             textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
             val bitmap = Bitmap.createBitmap(
